The default volume setting does not respect the range the head unit reports for it. A value below the minimum or above the maximum is sent as a 1072 request anyway and cached as the current volume, so the app can show a volume the head unit never accepted. The reply handler also updates the volume and range one field at a time. A reply that is cut short can leave a new volume next to an old range. Requested values should be kept within the reported range once a complete reply has given one. A short reply should change nothing.

Today `setDefaultVolume` logs the requested value and returns early if it equals the cached `mDefaultVolume`. Otherwise it sends the value straight through `sendCommandWithU16` with `CMD_SET_DEFAULT_VOLUME` and stores it in `mDefaultVolume`. It never looks at `mDefaultVolumeMin` or `mDefaultVolumeMax`, even though the class reads both from the 1071 reply and its own getters call them the minimum and maximum acceptable values. The settings screen probably reads all three getters to build its control. Any path that hands the setter a value outside that range still reaches the head unit, and the cache then holds a value that `getDefaultVolume` reports as current.

The second weakness is in `handleGetDefaultVolume`. It assigns `mDefaultVolume`, then `mDefaultVolumeMin`, then `mDefaultVolumeMax` directly from three `readShort` calls. The comment says so plainly: a reply cut short keeps the fields read so far. A four-byte reply therefore replaces the volume and the minimum but leaves the maximum from an earlier reply. That is a mixed state that no head unit ever sent. Once the setter starts relying on the range, such a mix would clamp against wrong bounds, so both problems belong to the same fix.

For the parser, I read all three shorts into locals first and assign the fields only after the third read succeeds. If any read throws, the catch block logs as before, `mDataComplete` stays untouched, and the three fields keep their previous values. The sign behaviour does not change. `readShort` still yields a signed value widened to int, so 0xFFF6 still becomes -10, and the comment keeps saying that while its sentence about partial replies is rewritten.

For the setter, I need to know whether the range is trustworthy. I could lean on `mDataComplete`, but that field belongs to the base class. The base `refreshSettingData` probably resets it, and the subclass for the switchable variant may set it for its own reasons. A flag local to this class, set only when this parser has read a full reply, is clearer. I call it `mRangeValid` and keep it package-private like the other fields. It also covers a reply whose minimum is above its maximum. Clamping against such a range would give nonsense, so the flag is set only when `volumeMin <= volumeMax`. Otherwise the setter passes values through exactly as it does today.

The clamping sits in a small private helper, `limitToRange`. It returns the value unchanged without a valid range, returns the minimum for anything below it and the maximum for anything above it, and otherwise returns the value itself. I clamp rather than reject because the setter returns void and has no way to report a refusal. Clamping still sends the nearest value the head unit accepts, which is what a slider dragged past its end expects. Throwing would break callers that today never see an exception from this method.

In the setter, the comparison, the send and the cache all use the clamped value. Comparing the raw value would be wrong. With a cached 30 and a maximum of 30, a request for 35 would otherwise resend 30 for nothing. The log line stays first and still prints the requested value, so the existing comment about skipped calls being logged remains true. Its second sentence, about when the cache changes, also still holds.

Take a range of 0 to 30 and a cached volume of 20 from a complete reply. Today `setDefaultVolume(40)` sends 40 and caches 40. Afterwards it sends 30 and caches 30. A following `setDefaultVolume(35)` today sends 35. Afterwards it clamps to 30, finds that equal to the cache, and returns without sending anything. Inside the range nothing differs: `setDefaultVolume(15)` sends 15 and caches 15 both before and after.

For the parser, take the same cached 20, 0 and 30, and a four-byte reply carrying 12 and 0. Today the volume becomes 12, the minimum becomes 0, the maximum stays 30 and `mDataComplete` is not set. Afterwards the second `readShort` succeeds, the third throws, and the fields remain 20, 0 and 30. A full six-byte reply of 12, 0 and 25 gives the same getter results in both versions, and afterwards it also marks the range valid.

One edge case is the volume that the head unit itself reports. If a reply says the current volume is 35 with a range of 0 to 30, I store 35 unchanged. The cache mirrors what the head unit says, and silently altering a reported value would hide the discrepancy. Only values the app itself requests are limited. Before any complete reply, the flag is false and the setter behaves as it does now. That includes the early return for a request of 0 against the initial 0, which is left alone because it is not part of this range problem.

The subclass reuses the same request and reply layout and calls through to `settingDataArrived` and `refreshSettingData`. It therefore gets the atomic parsing and the clamping for free. Because `handleGetDefaultVolume` and the helper are private and no public signature changes, it should need no adjustment. That is probably the case, but its own overrides of the setter path, if any, still have to be checked. The constructor that creates this setting in the settings factory passes the same arguments as before.

The javadoc needs to match. The setter's comment gains a sentence saying that, once a complete reply has reported the range, out-of-range values move to the nearest limit before they are compared, sent and cached. The minimum and maximum getters note that they come from the last complete reply and that the setter keeps to them. The parser comment describes the new all-or-nothing behaviour.

A test should pin down several cases. With a reported range of 0 to 30, a request for 40 should yield `getDefaultVolume() == 30` and one 1072 request carrying 30. A second request for 35 should send nothing. A reply with the minimum above the maximum should leave requests unclamped. A truncated reply should leave all three getters at their earlier values. The existing page test, which sets 25 and then 15 and waits for 15, should keep passing as long as the head unit's range covers those values.

@@ -13,6 +13,9 @@
 	int mDefaultVolume;
 	int mDefaultVolumeMin;
 	int mDefaultVolumeMax;
+	// True once a complete 1071 reply gave a minimum not above its maximum. Until then the
+	// setter passes requested values through unchanged.
+	boolean mRangeValid;
 	
 	/**
 	 * Lets another setting type reuse the same 1071/1072 requests and reply layout. The
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Returns minimum acceptable default volume.
+	 * Returns minimum acceptable default volume, as given by the last complete reply.
+	 * Once such a reply is known, setDefaultVolume does not go below it.
 	 *
 	 * @return Minimum default volume.
 	 */
@@ -52,7 +56,8 @@
 	}
 	
 	/**
-	 * Returns maximum acceptable default volume.
+	 * Returns maximum acceptable default volume, as given by the last complete reply.
+	 * Once such a reply is known, setDefaultVolume does not go above it.
 	 *
 	 * @return Maximum default volume.
 	 */
@@ -65,7 +70,9 @@
 	// Setters
 	
 	/**
-	 * Set the value of default volume in head unit.
+	 * Set the value of default volume in head unit. Once a complete reply has reported the
+	 * range, a value below the minimum or above the maximum is moved to the nearest limit
+	 * before it is compared, sent and cached.
 	 *
 	 * @param defaultVolume The value of default volume to set.
 	 */
@@ -73,10 +80,27 @@
 		// Logged before the comparison, so skipped calls are logged too. The cached value changes
 		// on a sent 1072 request and on a 1071 reply.
 		Log.i("AAMSettingDefaultVolume","Volume "+defaultVolume);
-		if (defaultVolume == mDefaultVolume) return;
+		int volume = limitToRange(defaultVolume);
+		if (volume == mDefaultVolume) return;
 		
-		mMain.getTunnelMain().sendCommandWithU16(this.getHandle(), AATEnum.CMD_SET_DEFAULT_VOLUME, defaultVolume);
-		mDefaultVolume = defaultVolume;
+		mMain.getTunnelMain().sendCommandWithU16(this.getHandle(), AATEnum.CMD_SET_DEFAULT_VOLUME, volume);
+		mDefaultVolume = volume;
+		
+	}
+	
+	/**
+	 * Moves a requested volume into the range of the last complete reply. Without such a
+	 * reply, or when the reply gave a minimum above its maximum, the value is returned unchanged.
+	 *
+	 * @param volume The requested volume.
+	 * @return The volume to send.
+	 */
+	private int limitToRange(int volume) {
+
+		if (!mRangeValid) return volume;
+		if (volume < mDefaultVolumeMin) return mDefaultVolumeMin;
+		if (volume > mDefaultVolumeMax) return mDefaultVolumeMax;
+		return volume;
 		
 	}
 	
@@ -104,11 +128,17 @@
 	}
 	private void handleGetDefaultVolume(DataInputStream dis) {
 		try {
-			// Reads three signed big-endian shorts widened to int, so 0xFFF6 becomes -10. A reply
-			// cut short keeps the fields read so far and does not set mDataComplete.
-			mDefaultVolume =  dis.readShort();
-			mDefaultVolumeMin =  dis.readShort();
-			mDefaultVolumeMax =  dis.readShort();
+			// Reads three signed big-endian shorts widened to int, so 0xFFF6 becomes -10. All three
+			// are read before any field changes, so a reply cut short leaves the cached volume and
+			// range as they were and does not set mDataComplete. The reported volume is stored as
+			// given, even outside the reported range.
+			int volume = dis.readShort();
+			int volumeMin = dis.readShort();
+			int volumeMax = dis.readShort();
+			mDefaultVolume = volume;
+			mDefaultVolumeMin = volumeMin;
+			mDefaultVolumeMax = volumeMax;
+			mRangeValid = volumeMin <= volumeMax;
 			mDataComplete= true;
 		} catch (IOException e) {
 			Log.e("AAMSettingDefaultVolume", "handleGetDefaultVolume");
